The focusable card can end up in a mixed look. When focus moves from the card to a view inside it, background and elevation return to normal while the outline stays focused. Applying the focused look by hand leaves the outline behind, and colour changes made then can paint over it. Callers who set their own focus listener lose the styling.

Background, elevation and outline should always agree, staying focused while focus is anywhere inside an attached card, whatever listener is set. A look applied by hand should cover all three and hold until focus next enters or leaves.

The trouble is that the card has no single answer to the question of whether it looks focused. The listener set in init trusts the boolean it is handed, drawStroke asks isFocused || hasFocus(), and the colour and width setters ask isFocused alone. These agree only in the simplest case, where the card itself gains and loses focus and nobody applies a look by hand.

Take a card with a grey normal background, a purple focused background, a 2px normal stroke and a 4px focused stroke. The card is focused, so it is purple with the 4px outline. Focus then moves to a button inside it. The card's own listener receives false, so applyFocusStyle(false) sets grey and the normal elevation. drawStroke, however, sees hasFocus() return true because a child holds focus, and keeps the 4px focused outline. The result is a grey, lowered card with a focused border, a combination that neither style describes.

The second case comes from updateFocusStyle, whose comment promises that a caller can apply either look without the view changing focus. With the same card unfocused, updateFocusStyle(true) gives purple and the focused elevation, but drawStroke still finds no focus and draws the 2px normal stroke. If the caller then passes blue to setNormalBackgroundColor, isFocused is false, so blue goes straight onto the card and wipes out the purple that was just requested.

The third weakness is the listener slot. A view has one OnFocusChangeListener, and init occupies it. A screen that sets its own listener silently takes away the background and elevation change, and has to know to call updateFocusStyle itself. The card is also a public field of a layout binding, so outside code can reach it and set a listener easily.

The cure I want is one recorded fact, focusedLook, which says which look is on screen. applyFocusStyle is the only place that writes it, next to the background and elevation it already sets. drawStroke and the setters only read it. Once the outline stops asking the view about live focus, the parts can no longer disagree, whether the look came from real focus or from a caller.

That alone would lose something, because the live hasFocus() call is what keeps the outline while a child is focused. So the source of the look has to understand focus anywhere inside the card. The card's own focus callback cannot provide that: it says nothing when focus leaves a child for somewhere outside. Overriding requestChildFocus would report focus arriving at a child, but it has no equally dependable counterpart for focus leaving, so I would be patching the other half separately.

ViewTreeObserver.OnGlobalFocusChangeListener covers both directions. It is called when focus moves within the window, and at that point hasFocus() answers for the card and everything inside it. The card registers the listener in onAttachedToWindow and takes it away in onDetachedFromWindow, so the window's observer does not keep a removed card alive. It also leaves the ordinary OnFocusChangeListener slot free for callers, which settles the third weakness without a wrapper around their listener.

The window reports every focus move, including those between two unrelated views, so reapplying the look each time would be wrong. It would undo a look set through updateFocusStyle as soon as something elsewhere gained focus. I therefore remember in focusWasInside what the last check found, and syncFocusLook returns early when nothing has changed. It is kept apart from focusedLook on purpose: one describes where focus is, the other what is drawn, and a manual look is exactly the case where they differ.

With the new lines, the first example runs like this. Focus enters the card, focusWasInside becomes true and the card turns purple with the 4px stroke. Focus moves to the button, hasFocus() is still true, and syncFocusLook returns without touching anything, so the card stays purple, raised and outlined. When focus goes to a neighbouring view, hasFocus() is false and one call to applyFocusStyle(false) restores grey, the normal elevation and the 2px stroke together.

In the second example, updateFocusStyle(true) sets focusedLook, so the outline becomes 4px along with the purple background. Passing blue to setNormalBackgroundColor now only stores it, because the normal look is not showing. Calling updateFocusStyle(false) later brings the blue in. The same rule makes setFocusedBackgroundColor and the focused stroke setters act at once while a child holds focus, where today they wait although the outline is already focused.

Attachment needs care at both ends. Focus may already be inside a card before it joins a window, so onAttachedToWindow checks once after registering. A card removed while focused may have lost focus during the removal, with the window's notice arriving too late for it, so onDetachedFromWindow checks once more after letting go of the listener. While detached the card does not follow focus by itself, but the check on attaching brings the look up to date before it is drawn in a window.

Existing callers that replaced the listener and call updateFocusStyle from it remain valid. On gaining or losing focus to the outside they ask for the look the card chooses anyway, and applying it twice is harmless. The one case to know about is a listener that passes false when focus moves from the card into a child: that is a request by hand, so the whole card, outline included, goes normal until focus next leaves or enters. Such a caller can simply drop the call, and I describe the rule in the comment on updateFocusStyle.

I keep every public function with its present signature, and applyFocusStyle still applies its values each time it is called rather than skipping a repeated state. That matters for a caller who stores new values and then calls it again to show them. The header comment has to change too, since it explains the look through the listener from init and tells callers to call updateFocusStyle by hand after replacing it. Neither remains true.

A test should place a card with a focusable child and a focusable neighbour in a window and move focus card, child, neighbour, checking background, elevation and the drawn stroke after each step. It should repeat that with a caller's own focus listener installed. Another should apply the focused look by hand, move focus between two views outside the card and change the normal background, and expect the focused look to survive. Finally, removing a focused card and adding it back without focus should show the normal look.

@@ -1,10 +1,13 @@
 /*
- * A card that changes its background colour, elevation and an outline stroke as it gains or loses
- * focus. readStyleAttributes loads the styles from XML first. The focus listener set in init then
- * calls applyFocusStyle, which swaps background and elevation and invalidates, so draw paints
- * drawStroke over the card's content. The setters store new values and repaint only when the
- * change touches the current focus state. A view holds a single OnFocusChangeListener, so setting
- * another replaces the one from init, and updateFocusStyle must then be called by hand.
+ * A card that changes its background colour, elevation and an outline stroke as focus enters or
+ * leaves it. Focus counts as inside while the card itself or any view within it holds focus.
+ * readStyleAttributes loads the styles from XML first. While the card is attached to a window it
+ * listens for focus moves in the whole view tree, and syncFocusLook calls applyFocusStyle when
+ * focus has come in or gone out. applyFocusStyle swaps background and elevation, records which
+ * look is shown and invalidates, so draw paints drawStroke over the card's content. drawStroke and
+ * the setters go by that recorded look, which keeps all parts of the card in agreement. The
+ * setters store new values and repaint only when the change touches the look on screen. The
+ * card's OnFocusChangeListener is left free for callers.
  */
 package com.alletec.player.views
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import androidx.cardview.widget.CardView
 import com.example.purpleiptv.R
 
@@ -37,6 +41,18 @@
     }
     private val strokeBounds = RectF()
 
+    // The look on screen. Only applyFocusStyle writes it. It can differ from the real focus after
+    // a caller has applied a look by hand.
+    private var focusedLook: Boolean = false
+
+    // Where focus was at the last check. Comparing against it tells a move into or out of the card
+    // from a move that does not concern the card.
+    private var focusWasInside: Boolean = false
+
+    private val globalFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        syncFocusLook()
+    }
+
     init {
         // A ViewGroup skips drawing by default. Clearing that flag makes the overridden draw run,
         // so the stroke gets painted.
@@ -47,10 +63,33 @@
         // it.
         normalElevation = cardElevation
         setCardBackgroundColor(normalBackgroundColor)
-
-        setOnFocusChangeListener { _, hasFocus ->
-            applyFocusStyle(hasFocus)
-        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+        // Focus may have moved while the card was detached and could not hear of it.
+        syncFocusLook()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+        // Removing a focused card can take its focus before the window sends any notice, so the
+        // look is settled here.
+        syncFocusLook()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Applies the matching look when focus has entered or left the card since the last check.
+     * Moves between the card and its children, or between views outside it, change nothing.
+     */
+    private fun syncFocusLook() {
+        // hasFocus() is also true while a child holds focus.
+        val focusInside = hasFocus()
+        if (focusInside == focusWasInside) return
+        focusWasInside = focusInside
+        applyFocusStyle(focusInside)
     }
 
     fun applyFocusStyle(hasFocus: Boolean) {
@@ -61,15 +100,16 @@
             setCardBackgroundColor(normalBackgroundColor)
             cardElevation = normalElevation
         }
+        // Recorded before the repaint, so drawStroke picks the outline of the same look.
+        focusedLook = hasFocus
         invalidate()
     }
 
     fun drawStroke(canvas: Canvas) {
-        // hasFocus() is also true while a child holds focus, so the outline stays visible while
-        // focus is anywhere inside the card.
-        val focused = isFocused || hasFocus()
-        val color = if (focused) focusedStrokeColor else strokeColor
-        val width = if (focused) focusedStrokeWidth else strokeWidth
+        // Follows the applied look rather than the live focus, so the outline always matches the
+        // background and elevation.
+        val color = if (focusedLook) focusedStrokeColor else strokeColor
+        val width = if (focusedLook) focusedStrokeWidth else strokeWidth
         // Nothing is drawn when the width is zero or negative, or when the colour is exactly
         // Color.TRANSPARENT.
         if (width <= 0f || color == Color.TRANSPARENT) return
@@ -138,7 +178,10 @@
     }
 
     /**
-     * Lets a caller apply either look without the view actually changing focus.
+     * Lets a caller apply either look, outline included, without the view actually changing focus.
+     * The look holds until focus next enters or leaves the card, or until another call. There is
+     * no need to call this from an OnFocusChangeListener, as an attached card follows focus
+     * itself.
      */
     fun updateFocusStyle(hasFocus: Boolean) {
         applyFocusStyle(hasFocus)
@@ -146,36 +189,37 @@
 
     fun setFocusedBackgroundColor(color: Int) {
         focusedBackgroundColor = color
-        // Applied at once only when this view itself is focused. Otherwise the value is stored for
+        // Applied at once only while the focused look is shown. Otherwise the value is stored for
         // the next applyFocusStyle(true).
-        if (isFocused) setCardBackgroundColor(color)
+        if (focusedLook) setCardBackgroundColor(color)
     }
 
     fun setFocusedStrokeColor(color: Int) {
         focusedStrokeColor = color
-        // The repaint makes drawStroke read the new value. When the view is not focused, nothing
-        // changes until focus arrives.
-        if (isFocused) invalidate()
+        // The repaint makes drawStroke read the new value. While the normal look is shown, nothing
+        // changes until the focused one is applied.
+        if (focusedLook) invalidate()
     }
 
     fun setFocusedStrokeWidth(widthPx: Float) {
         focusedStrokeWidth = widthPx
-        if (isFocused) invalidate()
+        if (focusedLook) invalidate()
     }
 
     fun setNormalBackgroundColor(color: Int) {
         normalBackgroundColor = color
-        if (!isFocused) setCardBackgroundColor(color)
+        // Stored only while the focused look is shown, so that look is not painted over.
+        if (!focusedLook) setCardBackgroundColor(color)
     }
 
     fun setStrokeColor(color: Int) {
         strokeColor = color
-        if (!isFocused) invalidate()
+        if (!focusedLook) invalidate()
     }
 
     fun setStrokeWidth(widthPx: Float) {
         strokeWidth = widthPx
-        if (!isFocused) invalidate()
+        if (!focusedLook) invalidate()
     }
 
     /**
